The search box only reacts to the soft keyboard's search action. Someone typing on a physical keyboard, or using a device that ends its input with Enter, presses Enter and no search starts. Enter should start the registered search just as the search action does, exactly once per press even if the key is held, while the soft keyboard's search action must keep firing only once.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH, calls mOnActionSearch on a match and returns false whatever happened. A physical Enter does not arrive with that id. TextView hands it to the editor action listener as EditorInfo.IME_NULL, which is 0, together with the KeyEvent. IME_ACTION_SEARCH is 3, so the comparison fails and the press is dropped. WNSearchToolBar implements IOnActionSearch and registers itself on this box, so its search is out of reach from a physical keyboard.

The obvious shortcut is to accept IME_NULL next to IME_ACTION_SEARCH in the same condition, but that would search twice from the soft keyboard. The search branch returns false, and for an unconsumed search action the framework then sends an Enter down and up of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. That down comes back to this listener as IME_NULL. Returning true for the search action would stop that follow-up, but it would also change what happens after every soft keyboard search, which nobody wants here. I therefore leave that branch and its return value alone and have a small check, isEnterKey, reject Enter events carrying the flag. A key listener on the input would be a second route for the same keys and one more thing to hook and unhook, whereas this callback already receives them.

Real Enter events have to be consumed. If the down is answered with false, TextView carries on with its own Enter handling, which in a single-line input can move focus out of the box. So when a callback is registered I return true for the down, its repeats and the up, and call onActionSearch only for a down whose getRepeatCount() is 0. With no callback registered I return false, so Enter behaves as it does now. If the layout makes the input multi-line, which I doubt for a search box, Enter would stop inserting a newline while a callback is set; that still has to be checked.

Take a physical Enter with a callback set: actionId 0, ACTION_DOWN, repeat count 0. At present it makes no call and returns false; afterwards it makes one call and returns true, and the following ACTION_UP returns true with no call. For the soft keyboard, actionId 3 gives one call and false both before and after, and the flagged Enter that follows gives no call and false in both cases. I also accept KEYCODE_NUMPAD_ENTER, since people entering numbers will use that key.

The new check follows the surrounding methods and asks InstrumentAPI first, under key "15", which I expect to be free but should confirm. The comment on IOnActionSearch speaks only of the keyboard's search action, so it needs to mention Enter too. Tests should pin down one call for down plus up, one call for a down with several repeats, none for an Enter with FLAG_EDITOR_ACTION, a false return when no callback is set, and an unchanged result for IME_ACTION_SEARCH.

@@ -215,8 +215,19 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return ((Boolean)$surgeonFlag.surgeon$dispatch("4", new Object[]{this, textView, new Integer(actionId), keyEvent})).booleanValue();
         }
-        // Only the search action triggers the callback. Returning false leaves the action
-        // unconsumed, so the framework's default editor-action handling still runs.
+        // Enter searches once, on the first key down. Its repeats and the key up are consumed as
+        // well, so the framework does not move focus away from the input.
+        if (isEnterKey(actionId, keyEvent)) {
+            if (mOnActionSearch == null) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                mOnActionSearch.onActionSearch();
+            }
+            return true;
+        }
+        // Of the input method's actions only search triggers the callback. Returning false leaves
+        // the action unconsumed, so the framework's default editor-action handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mOnActionSearch != null) {
                 mOnActionSearch.onActionSearch();
@@ -225,6 +236,25 @@
         return false;
     }
 
+    /**
+     * Tells whether an editor action stands for an Enter key event. Enter events flagged as editor
+     * actions are left out: the framework sends them after an unconsumed search action, which has
+     * already reached the callback.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return ((Boolean)$surgeonFlag.surgeon$dispatch("15", new Object[]{this, new Integer(actionId), keyEvent})).booleanValue();
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -256,7 +286,7 @@
     }
 
     /**
-     * Implemented by whatever should react when the keyboard's search action is pressed;
+     * Implemented by whatever should react when the keyboard's search action or Enter is pressed;
      * WNSearchToolBar is one implementer.
      */
     public interface IOnActionSearch {
